When a user taps report in the report dialog, nothing shows that the report is being sent. The button stays active the whole time, so a second tap can send the same report again. Back or an outside tap can close the dialog while the answer is still on its way. A failed report closes the dialog too, and the user has to find and open it again to retry.

While a report is in flight, the dialog should show that it is sending and block repeat sends. Only the cancel button should close it then, and cancelling drops the pending report. A failure should keep the dialog open and offer to send the report again. A success still shows its toast and closes the dialog.

Today the report button is wired so that a tap reads the stored "tel" value and opens the login screen when that value is empty. Otherwise, unless ViewUtil counts the tap as a fast double click, it calls juBao with type 2, the resource id and the phone number. juBao builds the GET url, tags the request, cancels anything with the same tag and queues it. Nothing in the dialog changes between the tap and the answer. The report label stays as it was, the button stays enabled, and the dialog stays cancelable with canceledOnTouchOutside set to true in onCreate.

That leaves three gaps, and all of them belong to this dialog's one job of sending a single report. The first is repeat sends. The double-click check only catches taps that ViewUtil treats as fast. A second, slower tap while the first request is still pending goes through juBao again. cancelAll then drops the first request from the queue, but if it has already reached the server, both reports may be recorded, and the answer to the first is thrown away. The second gap is feedback: the user cannot tell that anything is happening. The third is failure handling. Both the error listener and the non-"1" branch of the response listener call dismiss, so a timeout or a rejected report closes the dialog and the user has to go back to whatever screen opened it to try again.

One more detail matters. onStop only stops the queue. Stopping a Volley queue halts its dispatchers but does not cancel requests that are queued or already on the wire. If the dialog is closed while a report is pending, the answer can probably still arrive later and show a toast for a dialog that is gone. If the same dialog instance is shown again, restarting the queue in onStart can send the old request after all.

My plan is to give the dialog an explicit sending state. A boolean field records whether a report is in flight, and one private method switches it. That method enables or disables tvJuBao, swaps its text between a "举报中..." label and the original label, and toggles both setCancelable and setCanceledOnTouchOutside. The original label is captured in init right after findViewById, so the layout still decides what the idle button reads. Restoring it means writing back whatever the layout put there, not a hard-coded string. Turning sending off sets both flags back to true, which is the state onCreate sets up today, so an idle dialog behaves exactly as before.

juBao switches sending on just before it builds the request. The success branch keeps its toast and its dismiss. The failure branch and the error listener stop calling dismiss and call a small retry helper instead. That helper switches sending off and then sets the button text to "重新举报". The toasts stay exactly as they are: ToastUtils.showMessage for a non-"1" flag and Toast.makeText for a network error, both saying "举报失败". The comment in onResponse that says the dialog is closed either way becomes false, so it is rewritten to say that only success closes it. The header comment at the top of the file describes the same flow and gets the same correction, plus a sentence about the sending state and about onStop now cancelling.

onStop becomes the single place that cleans up. Before stopping the queue it cancels everything with the report tag, and afterwards it always switches sending off. That one change covers several paths. Tapping cancel while a report is pending calls dismiss, which reaches onStop, which drops the request, so no late toast appears. A successful answer also calls dismiss. By then the response is already being delivered, so cancelling the finished request does nothing, and the state reset puts the button back to its idle label for the next show. A dialog that closes after a failure is reset too, so it does not reopen with "重新举报" on it.

The tag string is now needed in three places: setTag, the cancelAll in juBao and the cancelAll in onStop. I am turning it into a private constant, REQUEST_TAG, with the same value "video_Request". The value stays the same, and the constant is private, so nothing outside the class depends on it.

I also considered keeping dismiss on failure and relying on the caller to reopen the dialog. Both callers only build the dialog with a context and a resource id, and nothing hands control back to them after a failure, so a retry there would need new plumbing in each calling screen. Keeping the dialog open is the change the dialog can make on its own.

Another option was a separate progress view, but the layout only has tvCancel and tvJuBao, and this change stays within the class. Reusing the report button's own text and enabled state needs no new layout ids.

I am not relying on a disabled TextView alone to swallow clicks. The tvJuBao case in the click handler also breaks out early while sending is true. That costs one condition and keeps a double send impossible even if the view's enabled state were changed elsewhere. tvCancel deliberately stays active during sending, because it is now the only way out of the dialog while the back key and outside touches are blocked, and cancelling then means giving up the report.

Two examples show the difference. Say the server answers {"flag":"0"}. Today state is "0", the toast reads "举报失败" and the dialog closes. With the new lines the same toast appears, but the dialog stays open with tvJuBao enabled and reading "重新举报". Tapping it runs juBao again with type 2 and the same resourceID and tel. A reply of {"flag":"1"} to that second attempt shows "举报成功" and closes the dialog. onStop then resets the label, so showing the same instance again starts at the layout's original text.

In the second example the user taps report and then cancel before any answer. Today dismiss runs, onStop stops the queue and the request stays queued or in flight, so its answer may still produce a toast, or it may be sent when the dialog is shown again. With the new lines onStop cancels it first, no callback runs, and the dialog closes in its idle state.

Some edge cases stay as they are. When "tel" is empty the login screen opens and no sending state is entered, so the dialog stays usable when the user comes back. juBao is only reached from the click handler, which only exists after onCreate has built the views and the queue, so the state method can safely use tvJuBao. The same holds for onStop, because a dialog only stops after it has started and been created. The url, its parameters and the GET method are unchanged, so the server sees the same request as before.

A test should check several things. While a request is pending, tvJuBao is disabled and shows the sending label, and the dialog is not cancelable. A second tap during that time queues nothing. A flag other than "1" and a network error both leave the dialog showing with the retry label and the button enabled. A "1" flag dismisses it. Dismissing through tvCancel during a pending request cancels that request so no toast follows, and every dismiss restores the original label and the cancelable flags.

@@ -2,8 +2,11 @@
  * Report dialog that sends a report about one resource to the server. The constructors store the
  * resource id. onCreate inflates the layout, creates and starts a Volley request queue and wires
  * the two buttons. Tapping report reads a stored phone number under "tel" and opens the login
- * screen if it is empty. Otherwise juBao sends a GET request, shows a success or failure toast and
- * dismisses the dialog. onStart and onStop start and stop the queue along with the dialog.
+ * screen if it is empty. Otherwise juBao sends a GET request and shows a success or failure toast.
+ * While the request is pending the report button is disabled and only the cancel button can close
+ * the dialog. Success dismisses the dialog, failure keeps it open so the report can be retried.
+ * onStart and onStop start and stop the queue along with the dialog, and onStop also cancels a
+ * pending report and returns the dialog to its idle state.
  */
 package com.zalletia.travel.util;
 
@@ -50,6 +53,12 @@
 	/**resourceID:被举报资源的id*/
 	String content,resourceID;
 	private RequestQueue mRequestQueue;
+	/**举报请求的标签,用于取消未完成的举报*/
+	private static final String REQUEST_TAG="video_Request";
+	/**是否正在提交举报,提交期间不再重复发送*/
+	private boolean sending;
+	/**举报按钮原本的文字,提交结束后恢复*/
+	private CharSequence juBaoLabel;
 	public DialogJuBao(Context context) {
 		super(context);
 		this.context=context;
@@ -88,8 +97,12 @@
 	@Override
 	protected void onStop() {
 		if (mRequestQueue != null) {
+			// 对话框关闭后不再等待未完成的举报,避免回调落到已关闭的对话框上
+			mRequestQueue.cancelAll(REQUEST_TAG);
 			mRequestQueue.stop();
 		}
+		// 下次显示时从空闲状态开始
+		setSending(false);
 		super.onStop();
 	}
 	private void init(){
@@ -98,6 +111,7 @@
 		OnClick onclick=new OnClick();
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvJuBao = (TextView) findViewById(R.id.tvJuBao);
+		juBaoLabel=tvJuBao.getText();
 		tvCancel.setOnClickListener(onclick);
 		tvJuBao.setOnClickListener(onclick);
 		
@@ -110,6 +124,10 @@
 				dismiss();
 				break;
 			case R.id.tvJuBao:
+				// 上一次举报还没有结果时不再重复提交
+				if(sending){
+					break;
+				}
 				// The stored phone number serves as the user id. When it is empty, the login
 				// screen opens and the dialog stays up.
 				String userid=PreferenceUtils.getPrefString(context,"tel","");
@@ -143,12 +161,15 @@
 		// click handler.
 		String url=NetUrl.ip+NetUrl.port+NetUrl.proname+"common?cmd=addReport&type="+type+"&resourceID="+resourceID+"&tel="+userid;
 		FDDebug.i("url", "" + url);
+		// 提交期间禁用举报按钮,并且不允许通过返回键或点击外部关闭对话框
+		setSending(true);
 		mRequest = new StringRequest(url,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				com.alibaba.fastjson.JSONObject json=JSON.parseObject(response);
 				// A null parse result leaves state null, which counts as failure like any flag
-				// other than "1". The dialog is closed either way.
+				// other than "1". Only success closes the dialog; a failure keeps it open so the
+				// report can be sent again.
 				String state=json==null?null:json.getString("flag");
 			if("1".equals(state)){
 				
@@ -156,7 +177,7 @@
 				dismiss();
 			}else{
 				ToastUtils.showMessage(context, "举报失败");
-				dismiss();
+				showRetry();
 			}
 			}
 		}, new Response.ErrorListener() {
@@ -165,15 +186,34 @@
 			public void onErrorResponse(VolleyError error) {
 				FDDebug.d("error", "error");
 				Toast.makeText(context, "举报失败", Toast.LENGTH_SHORT).show();
-				dismiss();
+				showRetry();
 			}
 
 		});
-		mRequest.setTag("video_Request");
+		mRequest.setTag(REQUEST_TAG);
 		// Any pending request with the same tag in this queue is cancelled first, so only the
 		// newest report stays queued.
-		mRequestQueue.cancelAll("video_Request");
+		mRequestQueue.cancelAll(REQUEST_TAG);
 		mRequestQueue.add(mRequest);
+	}
+
+	/**
+	 * 切换提交状态:提交中禁用举报按钮、显示提交提示,并且只能通过取消按钮关闭对话框;
+	 * 结束提交时恢复按钮原本的文字和对话框的关闭方式
+	 * @param sending:是否正在提交
+	 */
+	private void setSending(boolean sending){
+		this.sending=sending;
+		tvJuBao.setEnabled(!sending);
+		tvJuBao.setText(sending?"举报中...":juBaoLabel);
+		setCancelable(!sending);
+		setCanceledOnTouchOutside(!sending);
+	}
+
+	/**举报失败后保留对话框,让用户可以直接重新举报*/
+	private void showRetry(){
+		setSending(false);
+		tvJuBao.setText("重新举报");
 	}
 	public interface PriorityListener {
 		/**
